Searching a large HTML file feels frozen. The search thread reads every line of the text before the listener hears anything beyond the start notice. Then every hit arrives at once with the progress already at 1, so there is nothing to show while the search runs. Cancelling does not help either: an interrupted thread still scans the whole file and only then quietly posts nothing.

The search should hand its hits over in batches while it reads, with a progress value that reflects how much of the text has been scanned. It should also stop soon after it is cancelled.

Today `run()` turns the HTML into visible text, splits it on line breaks and scans each line. Every `SearchResult` goes into one `ArrayList`. Only after the outer loop does it look at `isInterrupted()`. If the thread was not interrupted, it posts one `SearchResultsTask` with a progress of `1f` and the whole array, and then the finish notice. `SearchResultsTask` already takes a progress float. The fixed `1f` means this thread never reports anything in between, although the task type could probably carry partial progress, as the EPUB search likely does.

This causes two problems, and both come from the file's own job. First, a long file gives the listener no feedback until the very end. Second, cancellation is checked only after the full scan. An interrupted search therefore keeps splitting, normalising and searching every line, and calling `BreakIterator` for every hit, only to throw the work away. `HtmlSearchController` starts a fresh `HtmlTextSearchThread` for each query. So when a user types a new query, the old thread probably keeps burning CPU beside the new one until it reaches the end.

For cancellation, I check `isInterrupted()` at the top of each line and break out. A single line is small, so this reacts quickly enough. A check inside the match loop would add little. The existing check before the final post stays, so a cancelled search still posts no finish notice and drops any hits it has not yet handed over.

For batching, I keep a count of characters scanned and a count of lines since the last report. After each line I post the pending hits if there are any and either there are at least `BATCH_SIZE` (50) of them or `REPORT_LINES` (200) lines have passed since the last report. Then I clear the list. Measuring progress in characters rather than lines seems fairer for HTML, where one paragraph may be a single very long line next to many blank ones. Each line adds `line.length() + 1`, the one covering the newline that `split` removed. The total is `content.length()`, held as a float and kept at least 1, so the division is always a float and never by zero. After the last line the count can exceed the total by one, because no newline follows the final line, so I clamp the reported value with `Math.min(..., 1f)`.

I only post mid-way when hits are pending. I do not post empty batches just to move the progress bar, because that could flood the handler with messages for a rare query. The last post after the loop still sends whatever remains, possibly an empty array, with `1f`. The final post already sends an empty array today when nothing matches, so empty arrays are known to be acceptable there. The line counter is reset only when something is posted. That means after a long stretch without hits, the next hit is posted at once. This is what a user waiting on a big file wants.

I considered a time-based throttle using the clock instead of counts. Counts are deterministic and easy to test, and they do not depend on device speed. I also considered moving the `isInterrupted()` check into the inner `for`, but that loop is bounded by one line.

Small example: the text "a cat\nb\ncat" with query "cat". After the first line there is one pending hit, and the line counter is 1, so nothing is posted. The other lines add one more hit. The final post carries both hits with `1f`, followed by the finish notice. That is exactly what the present code produces. Larger example: 1000 lines of 40 characters each, with the 50th hit on line 30. The content length is 40·1000 + 999 = 40999. After line 30 the scanned count is 30·41 = 1230. So a batch of 50 hits is posted with a progress of about 0.03, where the present code would post nothing until all 1000 lines were read. If that search is cancelled while line 400 is being scanned, the new code stops at the start of line 401. The present code would go on to line 1000.

Listeners now receive several `SearchResultsTask` posts per search instead of one. That is the point of the change, but it also means batches posted before a cancellation stay with the listener. The comments at the top of the file, beside the start notice and before the final post claim that hits come in one batch and that an interrupted search delivers no results. I reword them to say the hits come in batches and that only the pending remainder and the finish notice are withheld once the thread is interrupted. The option handling, the sentence extraction, `PageLocation(0)` and the start and finish notices do not change.

A test should pin down these behaviours. A small file yields exactly one results post with `1f`, and then the finish notice. A file with more than 50 hits on early lines yields a first batch of at least 50, with a progress strictly below 1. All batches together equal the hits the present code finds, in the same order. An interrupted thread posts no finish notice and stops before the last line.

@@ -1,6 +1,7 @@
 /*
  * Searches the text of an HTML file on its own thread and reports back through the given handler:
- * first a start notice, then every hit in one batch, then a finish notice. The query is prepared
+ * first a start notice, then the hits in batches while the text is scanned, each batch carrying the
+ * share of the text read so far, then a finish notice. The query is prepared
  * once in the constructor, and each line of the file's visible text is prepared the same way and
  * then scanned for every match. Every result points to page 0, because the book has only one page.
  */
@@ -24,6 +25,11 @@
  * case, bit 2 whole words only, bit 4 keeps accents.
  */
 final class HtmlTextSearchThread extends Thread {
+    /** Hits collected before they are handed to the listener while the search is still running. */
+    private static final int BATCH_SIZE = 50;
+    /** Lines scanned after which any pending hits are handed over, however few there are. */
+    private static final int REPORT_LINES = 200;
+
     final Handler handler;
     final SearchListener2 listener;
     final File file;
@@ -42,8 +48,9 @@
 
     @Override
     public final void run() {
-        // This start notice is posted even if the search is interrupted later; the results and the
-        // finish notice are not.
+        // This start notice is always posted. Batches handed over before a cancellation stay with
+        // the listener, but once the thread is interrupted no further results and no finish notice
+        // follow.
         this.handler.post(new HtmlSearchNotifier(this.listener, false));
         String html = new String(FileUtils.readFileBytes(this.file), Charset.forName("UTF-8"));
         // Drops each script or style element up to its matching closing tag, case-insensitively
@@ -53,7 +60,16 @@
         boolean ignoreCase = (this.options & 1) == 0;
         BreakIterator sentences = BreakIterator.getSentenceInstance();
         ArrayList<SearchResult> results = new ArrayList<>();
+        // Progress is measured in characters of the visible text, so a long line weighs more than
+        // a short one. The total is at least 1 so that the division is always defined.
+        float total = Math.max(content.length(), 1);
+        int scanned = 0;
+        int linesSinceReport = 0;
         for (String line : content.split("\n")) {
+            // Stops as soon as the search is cancelled instead of scanning the rest of the file.
+            if (isInterrupted()) {
+                break;
+            }
             String text = (this.options & 4) == 0 ? TextUtility.normalize(line) : line;
             int end;
             // The loop ends once the search returns a negative index. Each next search starts at
@@ -77,9 +93,20 @@
                 result.text = line.substring(Math.max(sentences.preceding(at), 0), sentences.following(at));
                 results.add(result);
             }
+            // The extra 1 counts the line break that split removed; the last line has none, so the
+            // share is clamped to 1 below.
+            scanned += line.length() + 1;
+            linesSinceReport++;
+            // Hands over the hits found so far once enough of them pile up or enough lines pass, so
+            // a long file shows its first hits early and the progress moves while it is read.
+            if (!results.isEmpty() && (results.size() >= BATCH_SIZE || linesSinceReport >= REPORT_LINES)) {
+                this.handler.post(new SearchResultsTask(this.listener, Math.min(scanned / total, 1f), results.toArray(new SearchResult[results.size()])));
+                results.clear();
+                linesSinceReport = 0;
+            }
         }
-        // A cancelled search posts nothing more, so the listener never gets results or a finish
-        // notice from it.
+        // A cancelled search posts nothing more: hits still pending are dropped and no finish
+        // notice follows. Otherwise the last batch, which may be empty, carries the full progress.
         if (!isInterrupted()) {
             this.handler.post(new SearchResultsTask(this.listener, 1f, results.toArray(new SearchResult[results.size()])));
             this.handler.post(new HtmlSearchNotifier(this.listener, true));
